When the common settings reply has no original price, or a price of zero, the stored price text still comes out as a label like "原价¥null" or "原价¥0", which is nonsense to a user. In those cases the stored text should be empty; real prices must read as before.

Both darenConfig methods build darenYMoney by gluing "原价¥" onto power_origin_money, whatever that holds. An err_code of 0 only says that the request went through, not that the reply carries an original price. If the field is absent and the bean holds a null, concatenation quietly gives "原价¥null". If the bean holds a blank string, the result is a bare "原价¥", and a zero gives "原价¥0". The value is display text, so a screen probably prints it exactly as stored.

I want the text to be empty when there is no price to show. The other choice is to leave the previous darenYMoney in place, but darenMoney is assigned just before it from the same reply, so an old original price could then sit beside a new buying price. Empty text is honest and keeps the two values from the same reply. NewDrActivity uses the listener overload and ChoiceFragment the plain one, so both have to follow the same rule; one private helper does that better than repeating the condition. The listener still runs after the text is assigned, even when that text is empty.

The helper takes Any?, because the rule should hold whether the bean declares the price as text or as a number; a missing numeric field would probably arrive as zero. With 99, the present lines give "原价¥99" and the new ones give the same. With null, "原价¥null" becomes an empty string. With "0.00", "原价¥0.00" becomes an empty string too, since I compare the parsed number and not the characters. Text that does not parse, such as "1,299", is not treated as missing and keeps its label.

A test should pin down null, blank, 0, "0.00", 99 and "1,299" through both methods, and check that OnBack still fires when the price is absent. It remains to be checked that the screen showing darenYMoney looks right with empty text; it probably just leaves the label blank.

@@ -80,9 +80,7 @@
                 if (data.err_code == 0) {
                     val daRenConfigBean = Constant.mGson.fromJson(data.data, DaRenConfigBean::class.java)
                     MyAppliaction.darenMoney=daRenConfigBean.buy_money
-                    // The original price is stored as display text: power_origin_money 99 gives
-                    // "原价¥99".
-                    MyAppliaction.darenYMoney="原价¥"+daRenConfigBean.power_origin_money
+                    MyAppliaction.darenYMoney=originMoneyText(daRenConfigBean.power_origin_money)
                 }
             }
         })
@@ -99,11 +97,22 @@
                 if (data.err_code == 0) {
                     val daRenConfigBean = Constant.mGson.fromJson(data.data, DaRenConfigBean::class.java)
                     MyAppliaction.darenMoney=daRenConfigBean.buy_money
-                    MyAppliaction.darenYMoney="原价¥"+daRenConfigBean.power_origin_money
+                    MyAppliaction.darenYMoney=originMoneyText(daRenConfigBean.power_origin_money)
                     onDaRenListener.OnBack()
                 }
             }
         })
+    }
+    /**
+     * The original price as display text: 99 gives "原价¥99". A missing, blank or zero price gives
+     * an empty string, so no screen shows "原价¥null" or "原价¥0".
+     */
+    private fun originMoneyText(originMoney: Any?): String {
+        val money = originMoney?.toString() ?: ""
+        if (money.isBlank() || money.toDoubleOrNull() == 0.0) {
+            return ""
+        }
+        return "原价¥" + money
     }
     /**
      * Single-method callback that darenConfig(listener) invokes after storing the prices.
